Refreshing a column collection only reloads its contents. Once the collection header has loaded, it is never requested again by a refresh, so a collection whose name or style changes on the server keeps showing the old one for as long as the page lives, even next to newly fetched entries.

A refresh should bring the header up to date as well, before the contents are fetched. If the header cannot be fetched during a refresh, the page should keep the one it has and still refresh its contents. The first load should behave as it does today.

The header reaches `collectionLiveData` only through `loadCollection`, and `loadData` goes there only while `collectionLiveData.value` is null. As soon as a header exists, `LoadType.REFRESH` runs `resetLoad()` and `fetchData()`, which concern the contents alone. The header from the first successful request therefore stays in place through every later refresh, and so does `collectionName`, which is assigned in the same callback.

Take a collection whose header arrives with the name "Spring picks" and is later renamed to "Summer picks" on the server. Under the present lines a refresh resets the list and fetches contents, while `collectionLiveData.value` and `collectionName` still say "Spring picks". Under the new lines the same refresh requests the header first, both end up with "Summer picks", and only then does the content fetch start. `getLayoutSpanCount` also reads `collectionLiveData.value`, so a changed style is picked up from the same update.

The simplest idea is to send `REFRESH` through `loadCollection` as it stands, but its failure path is wrong for this case. It posts `INIT_EXCEPTION` or `INIT_FAILED`, which makes sense when there is nothing to show. During a refresh a valid header is already held, and a brief failure of the header request should not replace a working page with an error state. Today the contents are fetched on refresh whatever the state of the header endpoint, and I want to keep that.

Setting `collectionLiveData` to null before a refresh would also force a new header request, but it hands null to every observer and loses the fallback. I also decide against requesting header and contents in parallel. The file's rule is that the header comes first, and with parallel requests new entries could be laid out under the old style for a moment.

So I keep one request and give it an `isRefresh` parameter in a private `requestHeader`. `loadCollection` stays public with its current signature and passes `false`, which leaves the first load on the existing lines, including the order in which the live data and the name are set. A refresh passes `true`, and both of its outcomes end in `finishRefresh`, which receives the new header or null.

With null, `finishRefresh` leaves the held header and name untouched and goes on to the contents. That covers HTTP 404 too: the header failure alone does not declare the collection gone, and the content request that follows reports its own result, as it does on a refresh now. For "Spring picks" and a 500 from the header request, the name stays "Spring picks", no failure status is posted for the header, and `fetchData()` still runs.

The new waiting time between the refresh and the content fetch needs care. `resetLoad()` and `fetchData()` run back to back today. If I reset before the header request, a page that is already in flight could arrive after the reset and probably advance the paging state, so the refresh would begin at the wrong page. I therefore call `resetLoad()` in `finishRefresh`, directly before `fetchData()`, which keeps the two adjacent. The cost is that whatever `resetLoad()` does to the visible state happens only once the header request has ended.

Another load may also arrive during that wait. A further refresh would start a second header request and a second content fetch, and a next-page load would fetch a page that the reset is about to discard. `isRefreshingHeader` marks the wait, and `loadData` ignores every load type while it is set, `RETRY` included. Nothing is lost by this, because the pending refresh always ends in a content fetch. The flag needs no synchronisation, since `loadData` already assigns `status.value` directly and the request's callbacks assign `collectionLiveData.value` directly, both of which belong on the main thread.

The order inside `finishRefresh` matters as well. I set `collectionName` before `collectionLiveData.value`, so an observer that reads the name when the new header is delivered gets the new one rather than the previous one. I clear the flag only after the live data has been set, so that an observer which reacts by asking for a load does not start a fetch ahead of the reset.

`ColumnCollectionDetailFragment` obtains this view model through its factory, and neither the factory nor the constructor changes. The fragment will now receive a header more than once, which its observer probably tolerates because it only has to show the values again. Whether the fragment rebuilds its layout manager when the style differs still has to be checked, since a span count read only once would stay at the old value.

A test should pin down the first load: with no header, a 404 still gives `INIT_EXCEPTION` and no contents are requested. With a header held, a refresh should request the header before the contents and publish the new name. With a failing header request, the old header should remain, no initial failure status should appear and the contents should still be requested. Finally, a second refresh or a next-page load issued before the header answers should lead to exactly one header request and one content request, and a refresh after that should work normally, which proves that the flag is cleared on success and on failure.

@@ -2,8 +2,12 @@
  * Loads a game column collection in two stages. loadCollection fetches the GameColumnCollection
  * header into collectionLiveData, and only on success does it call fetchData, which pages through
  * getCollectionContents. loadData enforces this order by sending every load through loadCollection
- * until a header exists. A header failure sets status to INIT_EXCEPTION for HTTP 404 and to
- * INIT_FAILED otherwise.
+ * until a header exists. A header failure in loadCollection sets status to INIT_EXCEPTION for
+ * HTTP 404 and to INIT_FAILED otherwise.
+ *
+ * Once a header exists, REFRESH requests it again before the contents, so that a changed name or
+ * style reaches the page. If that request fails, the header already held is kept and the contents
+ * are fetched all the same.
  */
 package app.columncollection
 
@@ -32,6 +36,10 @@
 
     val collectionLiveData = MutableLiveData<GameColumnCollection>()
 
+    // True while a refresh waits for the header. The contents are fetched as soon as the header
+    // request ends, so no other load may start in the meantime. Used on the main thread only.
+    private var isRefreshingHeader = false
+
     fun getLayoutSpanCount(): Int {
         val data = collectionLiveData.value
         // Style "1-2" gives 2 columns; any other style, or no header yet, gives 1.
@@ -44,10 +52,16 @@
         if (collectionLiveData.value == null) {
             resetLoad()
             loadCollection()
+        } else if (isRefreshingHeader) {
+            // The pending refresh resets the list and fetches the contents itself. A page fetched
+            // now would only be thrown away by that reset.
+            return
         } else when (loadType) {
             LoadType.REFRESH -> {
-                resetLoad()
-                fetchData()
+                // The reset waits for finishRefresh, so that a page still in flight cannot slip in
+                // between the reset and the fetch.
+                isRefreshingHeader = true
+                requestHeader(isRefresh = true)
             }
             LoadType.RETRY -> {
                 status.value = LoadState.LIST_LOADED
@@ -71,8 +85,34 @@
         }
     }
 
+    fun loadCollection() {
+        requestHeader(isRefresh = false)
+    }
+
+    /**
+     * Ends the header stage of a refresh and starts the content stage.
+     *
+     * @param header the new header, or null to keep the one already held
+     */
+    private fun finishRefresh(header: GameColumnCollection?) {
+        if (header != null) {
+            // The name goes first, so that observers of collectionLiveData already read the new one.
+            collectionName = header.name ?: ""
+            collectionLiveData.value = header
+        }
+        // Cleared only after the observers have run, so that none of them can start a load early.
+        isRefreshingHeader = false
+        resetLoad()
+        fetchData()
+    }
+
+    /**
+     * Requests the header and then starts fetching the contents.
+     *
+     * @param isRefresh true if a header is already held and must survive a failed request
+     */
     @SuppressLint("CheckResult")
-    fun loadCollection() {
+    private fun requestHeader(isRefresh: Boolean) {
         // The request runs on the io scheduler and the callbacks run on the main thread, which
         // allows collectionLiveData.value to be set directly.
         api.getGameColumnCollection(collectionId).subscribeOn(Schedulers.io()).observeOn(
@@ -80,15 +120,25 @@
             .subscribe(object : Response<GameColumnCollection>() {
                 override fun onResponse(response: GameColumnCollection?) {
                     super.onResponse(response)
+                    if (isRefresh) {
+                        finishRefresh(response)
+                        return
+                    }
                     collectionLiveData.value = response
                     collectionName = response?.name ?: ""
-                    // Content paging begins only after the header has arrived. This is called both
-                    // from loadData and from the fragment's onLazyLoad.
+                    // Content paging begins only after the header has arrived. loadCollection is
+                    // called both from loadData and from the fragment's onLazyLoad.
                     fetchData()
                 }
 
                 override fun onFailure(exception: HttpException?) {
                     super.onFailure(exception)
+                    if (isRefresh) {
+                        // The page already has a header to show, so the failure is not reported as
+                        // a failed first load. The content request reports its own result.
+                        finishRefresh(null)
+                        return
+                    }
                     // A null exception counts as a failure other than 404.
                     if (exception?.code() == 404) {
                         status.postValue(LoadState.INIT_EXCEPTION)
